The collapse row in the filters bottom sheet is hard to use with a screen reader. Its root only carries a click listener, so nothing tells the service that the row is a button or that it can be collapsed, and the system collapse command does nothing on it. The row should be presented as a button, offer the standard collapse command, and run the same callback as a tap, with the same throttling. Recycled rows must not keep offering it. Touch behaviour, title, row identity and equality stay as they are.

On bind, the row sets its title from the collapse item's themed text and hands its root to setThrottledClickListener with a lambda that invokes the callback. On unbind, the listener is cleared. That covers a finger on the screen. It gives an accessibility service only what the platform derives on its own: a view that can be clicked and whatever text sits inside it. Nothing in the bind step says what kind of control this is.

The gap matters more here than on an ordinary row, because this row exists for one purpose: collapsing. Android has a standard action for that, ACTION_COLLAPSE, and a service that finds it on a node can announce the thing as expanded and let the user fold it with a dedicated command. The present root never offers it, so the user hears the title and has to guess what activating it does.

Take the concrete case of a service sending ACTION_COLLAPSE to a bound root. Under the present lines no delegate is attached, and the base View implementation has no handling for that action, so performAccessibilityAction gives false and the callback is not invoked. Under the new lines the delegate recognises the action and calls performClick on the root. The listener set during bind is there, so the result is true and the callback runs, provided the throttle lets that click through.

The second case is ACTION_CLICK, which is what an ordinary double tap in a screen reader ends up as. It works today through the platform's default handling and must go on working. The delegate compares only against ACTION_COLLAPSE and passes every other action to super with its arguments untouched, so a click, a focus request or a scroll request gets the same treatment it gets now.

I route the collapse action through performClick and do not invoke the callback from the delegate. Calling the callback directly would be shorter to explain, but it would bypass setThrottledClickListener, so a collapse command arriving right after a tap could run the callback twice. With performClick there is one path into the callback. It also keeps the documented promise that a callback set after binding takes effect, since the listener reads the field when the click arrives. A swallowed repeat still reports true, which is right, because the row did accept the command.

That choice also makes the delegate stateless. It never needs the model, the callback or the title, only the host view it is given, so a single instance can serve every row and recycling cannot leave it pointing at an old model. An anonymous delegate created per bind would capture the model for no benefit and would repeat the lifetime concern that the unbind comment already describes for the click lambda.

Where that instance lives deserves some care. If it were a static field of the model class, merely constructing a model would also initialise a View.AccessibilityDelegate subclass. Plain JVM tests that build models to compare them probably run against stubbed Android classes, where such a constructor can throw. Keeping the instance inside the nested class delays its creation until the first bind or whatever else first touches that class, so constructing a model stays as light as it is now.

For the role, I report the Button class name on both the node info and the events the root emits. Services read the role from the node, but the event carries a class name as well, and leaving the two in disagreement would be sloppy. The super call comes first in each method, because the platform fills in its own class name there and ours has to be the last one written. The title text is left alone: it is still a child of the row, and services normally read a clickable parent together with its text.

Unbinding has to undo both halves. If only the listener were cleared, a detached root would still advertise collapse, and the command would reach performClick with no listener behind it and come back false. So the delegate is removed together with the listener, and the comment there explains why. The next bind sets both again, so a reused view ends up in the full state regardless of what it showed earlier.

One interaction has to be checked on a device. The list widget can attach its own per-item accessibility delegate after binding, and it is expected to remember the one already present and forward to it. Because ours goes on during bind and comes off during unbind, it should fit that order. Another limit is a null themed text: the title is then cleared, and the row becomes a button without a name. I do not invent a label for it, since there is no suitable text in these lines to use.

Nothing changes for the code around the class. The controller constructs the model from a collapse item and configures it afterwards, and a dispatcher invokes the callback field directly; the field keeps its name, type and visibility, so both work as before. The class comment and the callback comment do need to grow, because a click is no longer something that only a finger or a default activation produces.

Tests should bind a row, set a counting callback afterwards, send ACTION_COLLAPSE to the root and expect true and exactly one invocation. A second check reads the node info and expects the Button class name and the collapse action among its actions. A third sends the collapse command straight after a click and expects the count to stay at one, which pins the shared throttle. The last one unbinds, reads the node again and expects no collapse action, then confirms that sending it invokes nothing.

@@ -1,14 +1,19 @@
 /*
  * Shows a collapse row in the filters list: the collapse item's themed text is set as the title,
  * and a click on the row's root, wired through setThrottledClickListener, runs a no-argument
- * callback that can be replaced. Equality and hash come only from the collapse item and a fixed
- * default visibility state, never from the callback.
+ * callback that can be replaced. Accessibility services see the root as a button that also offers
+ * the platform's collapse action, and that action goes through the same click. Equality and hash
+ * come only from the collapse item and a fixed default visibility state, never from the callback.
  */
 package ru.mimezo.client.feature.filters.bottomsheet.presentation.epoxy.flex;
 
 import unnamed.UnitValue;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.util.List;
@@ -34,8 +39,9 @@
     public final FilterVisibilityState meta;
     /**
      * Set from outside after construction. The click listener reads this field when a click
-     * arrives, so a value set after binding still takes effect. The default only returns a unit
-     * value.
+     * arrives, so a value set after binding still takes effect. The collapse action of an
+     * accessibility service arrives as a click on the root, so it runs the same value. The
+     * default only returns a unit value.
      */
     public Function0 callback;
 
@@ -50,11 +56,14 @@
 
     /**
      * Removes the click listener set in onBindItem, so the detached root no longer holds a lambda
-     * that reaches this model's callback.
+     * that reaches this model's callback. The accessibility delegate is removed with it, so a root
+     * without a listener does not offer a collapse action that would do nothing.
      */
     @Override
     public final void onUnbindBinding(final ViewBinding viewBinding) {
-        ((YaEatsCollapseItemFilterBinding) viewBinding).root.setOnClickListener((View.OnClickListener) null);
+        final YaEatsCollapseItemFilterBinding collapseFlexBinding = (YaEatsCollapseItemFilterBinding) viewBinding;
+        collapseFlexBinding.root.setAccessibilityDelegate(null);
+        collapseFlexBinding.root.setOnClickListener((View.OnClickListener) null);
     }
 
     @Override
@@ -102,10 +111,49 @@
         // A null themed text clears the title instead of leaving text from an earlier bind.
         title.setText(text != null ? text.getValue() : null);
         ClickListenerExtensionsKt.setThrottledClickListener(collapseFlexBinding.root, view -> { this.callback.invoke(); return Unit.INSTANCE; });
+        // The delegate turns the collapse action into a click, so it relies on the listener above.
+        collapseFlexBinding.root.setAccessibilityDelegate(CollapseAccessibilityDelegate.INSTANCE);
     }
 
     @Override
     public final TripleCallback createBindingInflater() {
         return CollapseFlexEpoxyModel$getBindingInflater$1.instance;
     }
+
+    /**
+     * Describes the row's root to accessibility services as a button that can be collapsed.
+     *
+     * It keeps no state and reaches the model only through the root's click listener, so one
+     * instance serves every row. The instance is held here and not in the model class, so that
+     * constructing a model does not create a delegate before anything is bound.
+     */
+    private static final class CollapseAccessibilityDelegate extends View.AccessibilityDelegate {
+        static final CollapseAccessibilityDelegate INSTANCE = new CollapseAccessibilityDelegate();
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            // Offering this action is also what lets a service announce the row as expanded.
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // Same role as in the node info, so that the two never disagree.
+            event.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(final View host, final int action, final Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                // A click and not a direct call of the callback, so that the throttling of the
+                // click listener covers this action too.
+                return host.performClick();
+            } else {
+                return super.performAccessibilityAction(host, action, args);
+            }
+        }
+    }
 }
